After a parameter is saved, the user should return to the address given in REDIRECT_URL, but some accepted addresses never get there. One containing a braced part such as {name:rate} fails while the redirect is built, although the save has gone through. One with Chinese text in its query probably arrives garbled. One that is only a query or fragment points back at the update address, which has no page. Blanks around an address also spoil it. Accepted addresses should reach their page, with a bare query or fragment opening /params. Which addresses are accepted, and the fallback, must stay unchanged.

The update handler runs executeUpdate, adds the flash message, and only then deals with where to go. If isLocalUrl refuses the address it redirects to /params, otherwise it hands redirectURL to redirect exactly as it came from the form. The check answers whether the address may be used; nothing between that answer and the redirect makes sure the address works as a redirect target. By then the save is done, so a failure here looks to the user like a failed save.

The clearest failure is a pair of braces. The inherited redirect helper probably just puts Spring's redirect prefix in front of the string, which ends in a RedirectView. By default that view treats braces as a URI template variable and looks the name up in the model. Take /params/search?filter={name:rate}. A slash comes before the colon, so isLocalUrl accepts it. Spring then looks for a value under name:rate, finds none and throws an IllegalArgumentException. The user gets an error instead of 保存成功, though the parameter is stored.

The second failure concerns characters outside ASCII. RedirectView does not encode the fixed part of its URL, and a Location header is in practice a Latin-1 value, so the container probably mangles Chinese text. With /params/search?keyword=参数 the keyword is likely to arrive as something else. An address whose query is already percent-encoded does not suffer from this, so the trouble depends on how the form was filled, which still has to be checked in the pages.

The third failure is an address without a path. For ?keyword=a:b the text before the colon holds a question mark, so the check accepts it. A browser resolves such a reference against the address it has just requested, which is the update endpoint under /params. That endpoint takes a posted form, so the GET that follows is probably refused with a 405. A bare fragment has the same trouble. Neither can lead to a page as things stand.

Blanks around the address are a smaller version of the same gap. Spring adds the context path only when the URL begins with a slash, so a leading space in front of /params/search means the context path is left off. With the application deployed under a context path, that is a wrong address. Trimming once, before anything else looks at the first character, also lets a padded query be recognised as a query.

I keep isLocalUrl as it is and prepare the address only after it has said yes. Making the check refuse braces or Chinese text would be shorter, but it would send people to /params and lose the place they asked for. Having the check return a cleaned string is tempting too, but it drops every whitespace character and turns backslashes into slashes, which is right for judging an address and wrong for preserving its query. So toRedirectTarget takes the raw accepted value and changes only what stops it from working.

For a bare query or fragment I put /params in front. It is the controller's base path and already the fallback, so INDEX_URL can serve both uses. The Referer header might seem to say more about the originating page, but it can be missing and would bring in a second source for the target. With the new lines ?keyword=a:b becomes /params?keyword=a:b, and #top becomes /params#top. A relative path such as search has neither character in front, so it goes through as before.

For the escaping I replace braces and everything above 0x7F with percent-encoded UTF-8 bytes. The filter example becomes /params/search?filter=%7Bname:rate%7D, which holds no template variable and which the server decodes back to the same text. The keyword example ends in keyword=%E5%8F%82%E6%95%B0. I walk by code point because a character outside the basic plane takes two Java chars, and encoding each half alone would give question marks. URLEncoder is no use on a whole address, since it would escape the slashes, question marks and ampersands as well.

The percent sign has to stay untouched. An address that already carries %E5%8F%82 must not turn into %25E5%258F%2582, or addresses that work today would break. ASCII apart from braces is copied through, including a space inside the query. The charAt(0) call is safe because an accepted address holds at least one character that is neither a control character nor whitespace, so trim cannot leave it empty.

A test should post to the update endpoint and pin the redirect for the braced filter, the Chinese keyword, an already encoded keyword, ?keyword=a:b, #top and a padded /params/search. It should also cover a plain /params/search, which must come out unchanged, and a refused value that still goes to /params. The braced case should render the view as well as compare the returned string, because the exception probably arises only during rendering.

@@ -3,7 +3,8 @@
  * returns JSON, and an update endpoint takes a posted form and redirects. Every handler requires
  * the "params:menu" permission. Search and update hand their command objects to the injected
  * executor. Update then adds a flash message and redirects to the caller-supplied REDIRECT_URL
- * only when isLocalUrl accepts it, and to /params otherwise.
+ * only when isLocalUrl accepts it, and to /params otherwise. An accepted address first goes
+ * through toRedirectTarget, so that the redirect arrives at the page the address names.
  */
 package com.mirario.eams.system.param.web;
 
@@ -13,6 +14,7 @@
 import com.mirario.eams.system.param.app.command.ParamUpdateCommand;
 import com.mirario.eams.system.param.domain.repo.ParameterRepository;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,9 @@
 @Controller
 @RequestMapping("/params")
 public class ParamController extends SecuritySupportController {
+    // Where an update goes when the caller's address is refused or names no path of its own.
+    private static final String INDEX_URL = "/params";
+
     @Autowired
     private ParameterRepository parameterRepository;
     @Autowired
@@ -75,9 +80,9 @@
 
 		addSuccessFlashMessage(redirectAttributes, "保存成功");
 		if (!isLocalUrl(redirectURL)) {
-			return redirect("/params");
+			return redirect(INDEX_URL);
 		}
-		return redirect(redirectURL);
+		return redirect(toRedirectTarget(redirectURL));
 	}
 
 	/**
@@ -109,4 +114,42 @@
 		return beforeColon.indexOf('/') >= 0 || beforeColon.indexOf('?') >= 0 || beforeColon.indexOf('#') >= 0;
 	}
 
+	/**
+	 * Turns an address accepted by isLocalUrl into one that works as a redirect target.
+	 * Surrounding blanks are dropped. A bare query or fragment is put behind INDEX_URL, because
+	 * the browser would otherwise resolve it against the update address, which has no page.
+	 */
+	private String toRedirectTarget(String url) {
+		// Never empty: isLocalUrl refuses values made up of blanks and control characters only.
+		String target = url.trim();
+		char first = target.charAt(0);
+		if (first == '?' || first == '#') {
+			target = INDEX_URL + target;
+		}
+		return escapeForRedirect(target);
+	}
+
+	/**
+	 * Percent-encodes braces, which Spring would take for URI template variables, and non-ASCII
+	 * characters, which a Location header cannot carry. Everything else is kept, including '%',
+	 * so that an address that is already encoded is not encoded twice.
+	 */
+	private String escapeForRedirect(String url) {
+		StringBuilder sb = new StringBuilder(url.length());
+		int i = 0;
+		while (i < url.length()) {
+			int codePoint = url.codePointAt(i);
+			if (codePoint == '{' || codePoint == '}' || codePoint > 0x7F) {
+				String character = new String(Character.toChars(codePoint));
+				for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+					sb.append(String.format("%%%02X", b & 0xFF));
+				}
+			} else {
+				sb.append((char) codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
+	}
+
 }
